Saving to the shared gallery or downloads always drops files into the platform's default location for that media type. Exported paintings and videos therefore end up mixed in with everything else on the device, and users have to hunt for them. On Android 10 and later, callers should be able to name a sub-folder under the type's public directory, for example an album for exported videos. When no folder is given, or on older Android versions, saving must behave exactly as it does today. An unusable folder name must fail clearly instead of producing a stray entry.

Today `saveToMediaStore` builds a `ContentValues` with only two things. It puts the display name under `spec.getNameColumn()`, and on Android 10 and later it sets the pending flag under `spec.getPendingColumn()`. It then inserts into the collection returned by `spec.getContentUri()` and streams the bytes into it. Nothing tells MediaStore where inside the collection the item should live, so the provider puts it in its default directory for that collection. `saveFileToMediaStore` is a thin wrapper that opens the file and forwards to it. There is no parameter anywhere through which a caller could ask for a folder.

The platform's way to place an item on Android 10 and later is the `MediaStore.MediaColumns.RELATIVE_PATH` column. Its value is a path relative to the root of shared storage. It must start with a top-level directory the collection accepts and must end with a slash. Each collection accepts only certain roots. Images belong under Pictures, videos under Movies, audio under Music, downloads under Download, and the generic files collection accepts the standard directories such as Documents. The per-type knowledge therefore belongs with the spec classes, which already carry the per-type URI and column names. I add a `getBaseDirectory()` method to `MediaSpec`. Each of the five implementations returns the matching `Environment` constant: `DIRECTORY_PICTURES`, `DIRECTORY_MOVIES`, `DIRECTORY_MUSIC`, `DIRECTORY_DOCUMENTS` and `DIRECTORY_DOWNLOADS`. That needs an import of `android.os.Environment`.

One alternative the code suggests is to let callers pass a complete relative path. I prefer to take only the part below the base directory. A caller who saves a `TYPE_VIDEO` item should not need to know that the root must be Movies. Passing a wrong root makes the insert fail on the provider side, with an error that says little about the real cause. Building the root from the spec keeps the type and the location consistent automatically.

A second option would be to fall back on pre-Q devices by writing an absolute path into the data column. That needs the legacy storage permission and reaches into file paths the rest of the class deliberately avoids. Below Q, `RELATIVE_PATH` does not exist, so the sub-folder is simply ignored there. Items land where they always did. I compute and apply the relative path only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` checks, and I say so in the Javadoc.

The API shape is an overload. The existing three-argument `saveToMediaStore` keeps its signature and delegates with a null sub-directory. A new four-argument version carries the real body. `saveFileToMediaStore` gets the same pair, and its file-opening branches forward the sub-directory. Both view models call `saveFileToMediaStore` with three arguments today, so they still compile and still save to the default location. They can opt in later.

Adding a method to the public `MediaSpec` interface could break an implementation outside this class. The five implementations I know of are all nested here, and `getMediaSpec` is the only factory, so I think no external ones exist. A default method would avoid the question but relies on desugaring, and the rest of the class does not use default methods.

The normalisation goes into a small static helper, `buildRelativePath(spec, subDirectory)`, kept package-private so a unit test can reach it. It turns backslashes into forward slashes and splits on "/". It trims each segment and skips empty segments and ".". It rejects ".." with an `IllegalArgumentException`, because a parent reference cannot name a folder inside the base directory, and MediaStore would refuse it anyway. The helper joins the remaining segments with a trailing slash and prefixes the spec's base directory plus "/". If nothing remains, as with null, blank or only slashes, it returns null. The caller then leaves the column out entirely, and the insert is the same as today's.

Take the input "Exports/Videos" for `TYPE_VIDEO` on Android 10 or later. Under the present lines there is no way to pass it, and the item goes to the provider's default spot in the video collection. Under the new lines the helper yields "Movies/Exports/Videos/". That value is put under `RELATIVE_PATH` next to the pending flag, and the video appears in that folder.

A messier input, " Exports//Videos/ " for `TYPE_IMAGE`, splits into " Exports", "", "Videos" and " ". After trimming and skipping it gives "Pictures/Exports/Videos/". With null, "" or "/", the helper returns null, `values` holds exactly the name and pending columns as before, and nothing observable changes.

Error handling needs care because of who owns the stream. The existing body closes `inputStream` through the try-with-resources block, and it deletes the half-written row if copying fails. If I validated the sub-directory and threw before reaching that block, the caller's stream would leak. So the helper is called in its own small try: on `IllegalArgumentException` the stream is closed and the exception is rethrown. The rejection happens before `resolver.insert`, so no pending row is created that would need deleting. The copy loop, the delete-on-failure path and the final update that clears the pending flag stay exactly as they are.

I use `MediaStore.MediaColumns.RELATIVE_PATH` directly rather than going through `StringResolver` like the other column names. It is a framework constant tied to API 29, and it is only touched inside the Q check. I put `values.put` for it in the same Q block as the pending flag, so there is only one place where Q-only columns are added to the insert values. The pre-Q branch of `FileSpec` and the Download-to-File fallback in `getMediaSpec` need nothing new. Below Q the base directory is never consulted.

The comments need matching updates. The Javadoc on the original method now says it saves to the type's default location. The new overload documents what `subDirectory` means, that null or empty means the default, and that it is ignored below Android 10. The interface method gets a one-line comment saying it is the public root used to build `RELATIVE_PATH`. The helper's comment states its output format and its null result.

A test should pin down the helper: null and blank input give null, "a" gives base plus "a/", and doubled, leading or trailing slashes and backslashes collapse as in the second example. "x/../y" must throw. Each spec should return the directory that its collection accepts. Against a fake resolver, a test should check that `RELATIVE_PATH` is present only when a non-empty sub-directory is given on API 29 or later. It should also check that a rejected sub-directory closes the input stream and never calls `insert`.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -34,24 +35,52 @@
     }
 
     /**
-     * 将文件保存到 MediaStore
+     * 将文件保存到 MediaStore(保存到该类型的默认位置)
      * @param type 文件类型
      * @param inputStream 输入流
      * @param fileName 文件名
      * @throws Exception 如果保存失败
      */
     public static void saveToMediaStore(@MediaMarker int type, InputStream inputStream, String fileName) throws Exception {
+        saveToMediaStore(type, inputStream, fileName, null);
+    }
+
+    /**
+     * 将文件保存到 MediaStore 中该类型公共目录下的指定子目录
+     * @param type 文件类型
+     * @param inputStream 输入流
+     * @param fileName 文件名
+     * @param subDirectory 公共目录下的子目录, 例如 "Exports/Videos"; 为 null 或空时使用默认位置。
+     *                     仅在 Android 10 及以上生效, 以下版本忽略
+     * @throws Exception 如果保存失败
+     */
+    public static void saveToMediaStore(@MediaMarker int type, InputStream inputStream, String fileName,
+                                        String subDirectory) throws Exception {
         ContentResolver resolver = AppContext.get().getApplicationContext().getContentResolver();
 
         // 根据类型获取URI和字段名
         MediaSpec spec = getMediaSpec(type);
 
         Uri uri = spec.getContentUri();
+
+        // 子目录只在 Android 10 及以上通过 RELATIVE_PATH 生效
+        String relativePath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                relativePath = buildRelativePath(spec, subDirectory);
+            } catch (IllegalArgumentException e) {
+                inputStream.close();
+                throw e;
+            }
+        }
 
         ContentValues values = new ContentValues();
         values.put(spec.getNameColumn(), fileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(spec.getPendingColumn(), 1);
+            if (relativePath != null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            }
         }
 
         Uri itemUri = resolver.insert(uri, values);
@@ -104,11 +133,35 @@
         }
     }
 
+    // 拼接 RELATIVE_PATH: 类型公共目录 + 子目录, 以 "/" 结尾; 子目录为空时返回 null
+    static String buildRelativePath(MediaSpec spec, String subDirectory) {
+        if (subDirectory == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : subDirectory.replace('\\', '/').split("/")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty() || ".".equals(trimmed)) {
+                continue;
+            }
+            if ("..".equals(trimmed)) {
+                throw new IllegalArgumentException("Invalid sub directory: " + subDirectory);
+            }
+            builder.append(trimmed).append('/');
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return spec.getBaseDirectory() + "/" + builder;
+    }
+
     // 定义接口规范媒体插入
     public interface MediaSpec {
         Uri getContentUri();
         String getNameColumn();
         String getPendingColumn();
+        // 该类型在共享存储中的公共目录, 用于拼接 RELATIVE_PATH (Android 10+)
+        String getBaseDirectory();
     }
 
     // 图片规范
@@ -123,6 +176,11 @@
         }
 
         @Override
+        public String getBaseDirectory() {
+            return Environment.DIRECTORY_PICTURES;
+        }
+
+        @Override
         public String getNameColumn() {
             return StringResolver.resolve("", "");
         }
@@ -145,6 +203,11 @@
         }
 
         @Override
+        public String getBaseDirectory() {
+            return Environment.DIRECTORY_MOVIES;
+        }
+
+        @Override
         public String getNameColumn() {
             return StringResolver.resolve("", "");
         }
@@ -167,6 +230,11 @@
         }
 
         @Override
+        public String getBaseDirectory() {
+            return Environment.DIRECTORY_MUSIC;
+        }
+
+        @Override
         public String getNameColumn() {
             return StringResolver.resolve("", "");
         }
@@ -189,6 +257,11 @@
         }
 
         @Override
+        public String getBaseDirectory() {
+            return Environment.DIRECTORY_DOCUMENTS;
+        }
+
+        @Override
         public String getNameColumn() {
             return StringResolver.resolve("", "");
         }
@@ -208,6 +281,11 @@
         }
 
         @Override
+        public String getBaseDirectory() {
+            return Environment.DIRECTORY_DOWNLOADS;
+        }
+
+        @Override
         public String getNameColumn() {
             return StringResolver.resolve("", "");
         }
@@ -219,10 +297,15 @@
     }
 
     public static void saveFileToMediaStore(int type, File file, String fileName) throws Exception {
+        saveFileToMediaStore(type, file, fileName, null);
+    }
+
+    // subDirectory 仅在 Android 10 及以上生效, 为 null 或空时使用默认位置
+    public static void saveFileToMediaStore(int type, File file, String fileName, String subDirectory) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            saveToMediaStore(type, Files.newInputStream(file.toPath()), fileName);
+            saveToMediaStore(type, Files.newInputStream(file.toPath()), fileName, subDirectory);
         } else {
-            saveToMediaStore(type, new FileInputStream(file), fileName);
+            saveToMediaStore(type, new FileInputStream(file), fileName, subDirectory);
         }
     }
 }
